A mapper built with a kind outside 0 to 29 is accepted without complaint, and every call then goes to the home screen's frame handler as if kind 29 had been meant. A wrong or stale kind therefore misroutes items silently or fails later with a confusing cast error. An invalid kind should be rejected at construction with a clear message, while kinds 0 to 29 keep their current routing.

Today the constructor stores any int as `kind`, and `invoke` switches over it with explicit cases 0 to 28 and a `default` branch that casts the argument to Long and calls `HomeScreenKt.onFrame`. That default does two jobs: it is the real route for kind 29, and it catches every value that has no route at all. So `new ScreenItemMapper(30).invoke(5L)` returns whatever `HomeScreenKt.onFrame(5L)` returns. `new ScreenItemMapper(-1).invoke(item)` with a PlexItem fails with a ClassCastException about Long, which says nothing about the actual mistake, a bad kind. The existing comment even documents this as intended ("every out-of-range value call HomeScreenKt.onFrame"). For a router whose whole job is picking the right target, that is a gap.

The fix is to check the range where the value enters, in the constructor, and throw IllegalArgumentException naming the allowed range and the value received. Failing there points at the code that built the mapper, not at whatever later calls it, possibly much later and on another frame. I put the count of routes in one private constant so the message and the check cannot drift apart. I keep it private because nothing else needs it. Checking only inside `invoke` is the alternative the switch suggests, but it would still let a broken mapper exist and would report the error far from its cause.

With the constructor guarding the range, kind 29 no longer needs to share the `default` branch. It becomes an explicit `case 29` with the same call and cast as before. The `default` then throws IllegalStateException. It can be reached only if `kind` somehow holds a value the constructor never accepted, and a loud failure is better than guessing a target. Kinds 0 to 29 behave exactly as now, including the ClassCastException when the argument has the wrong type. The per-kind cast comments stay true, except the one that groups "the default" among the Long-taking kinds, which now has to say kind 29. The comment above the old default also changes, because out-of-range values no longer reach `HomeScreenKt.onFrame`.

Edge cases are the two boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the condition is `kind < 0 || kind >= KIND_COUNT` with the count set to 30. Any caller that today builds a mapper with an out-of-range kind will now fail at construction. That is the behaviour the task asks for. Such a caller was probably relying on the fallback by accident.

A test should construct kinds 0 and 29 successfully and confirm that kind 29 still calls `HomeScreenKt.onFrame` with a Long. It should also assert that kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message, for example "kind must be between 0 and 29, was 30".

@@ -22,7 +22,16 @@
      */
     public final int kind;
 
+    /** Number of routes; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public ScreenItemMapper(int kind) {
+        // Reject kinds without a route here, so a wrong value fails where it is chosen rather than
+        // being sent silently to an unrelated screen function on the first call.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +50,7 @@
                 return CustomizeScreenKt$CustomizeScreen$2$1$2.rowKey((String) arg1);
             case 4:
                 return DetailScreenKt$DetailScreen$27$1$1$2.itemKey((PlexItem) arg1);
-            // Kinds 5, 6, 7, 11, 12, 17 to 23 and the default all take a Long.
+            // Kinds 5, 6, 7, 11, 12, 17 to 23 and 29 all take a Long.
             case 5:
                 return HomeScreenKt$CwContextMenu$1$1.onFrame((Long) arg1);
             case 6:
@@ -96,10 +105,14 @@
                 return HomeScreenKt.configureHomeItem((M0.A_2) arg1);
             case 28:
                 return HomeScreenKt.backgroundTransitionSpec((n.n_2) arg1);
-            // Kind 29 and every out-of-range value call HomeScreenKt.onFrame, which is not the
-            // same as the nested onFrame handlers above.
+            // Kind 29 calls HomeScreenKt.onFrame, which is not the same as the nested onFrame
+            // handlers above.
+            case 29:
+                return HomeScreenKt.onFrame((Long) arg1);
+            // The constructor rejects every other value, so reaching here means kind holds a value
+            // that was never validated; fail loudly instead of guessing a target.
             default:
-                return HomeScreenKt.onFrame((Long) arg1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
